Recharge auth details go out exactly as they were typed. An ID card number with spaces between its groups, or with a lowercase x as its last character, is sent that way, although the standard form has no spaces and a capital X. A name keeps stray spaces at either end, a phone number keeps its spaces, and a blank phone is sent as if one had been given. A correct person can then fail verification over formatting. Submit these details in standard form, treating a blank phone as not given. Values already in that form, the id rules and the token must go out unchanged.

The submission method builds a RechargeAuthSetParam from its arguments and hands it to the service. Today realName is name, identityCard is cardNo and phoneNum is phone, with nothing done to any of them on the way. Whatever the caller holds goes out, including characters that carry no meaning and only come from how a person typed or pasted the value.

For identity verification that matters more than it would for a free text field. The name and the number are probably compared with an official record, and an exact comparison fails on a trailing space or on the wrong case of the check character. The face activity passes name, cardNo and mPhone into this method; whether it cleans them beforehand still has to be checked. The method itself gives no such guarantee, and it is the last place where the fields are still separate values.

Take a number entered as "000000 19000101 000x". Under the present lines identityCard is that same string, with two spaces and a lowercase x, 20 characters in all. With the new lines it becomes "00000019000101000X", which is 18 characters. A number already written as "00000019000101000X" comes out identical, so a caller that passes clean data sees no difference in the request.

The name needs lighter treatment than the number. Spaces inside a name can be a genuine part of it, so I only trim the two ends: " Li Ming " becomes "Li Ming", not "LiMing". For the card number and the phone no inner whitespace is ever meaningful, so there I drop all of it. Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce, and trim uses the same test, so all three fields agree on what counts as blank.

For the check character I change only the last position. Upper-casing the whole string would be shorter, but it would rewrite letters elsewhere in a value that is not a standard resident number, and I have no reason to touch those. Working on the last character after the whitespace is gone also gets the order right: "000x " with a trailing space still ends in x once it is compacted, whereas testing the raw string would miss it.

The phone is optional, with null as its default, so null already means that no phone was given. A phone of "" or "   " says the same thing but is currently sent as a value. I turn a phone that is empty after cleaning into null, while "138 0000 0000" becomes "13800000000". This is the one result that differs for a caller passing an empty string, and it moves that caller onto a form the method already sends. I leave hyphens and country prefixes alone, because removing those would be a guess about which formats the service accepts.

The param is built in two branches that differ only in id. Cleaning the fields there would mean writing the same three expressions twice, and a later correction could easily reach one branch and miss the other. I fold them into a single construction where id is null when it is below 0 and is passed through otherwise. That keeps the present rule: -1 gives null, while 0 and 5 are sent as given. The comment that speaks of both branches has to lose that sentence.

I considered rejecting malformed numbers here, with a length or checksum test. That would need a new failure path through the callback and new texts for the user, and it would take the decision away from the service. Cleaning the format fixes the avoidable failures without changing who judges the identity. A cardNo made only of spaces therefore becomes an empty string and is still submitted, leaving the refusal to the service.

The token stays untouched. It comes from face recognition and is opaque here, so altering even a space in it could invalidate it. If that earlier step was given the raw name and number, the service might compare them with the cleaned ones; this is worth checking once against the real flow, though the standard form is the more likely match in any case. The parameter descriptions should state the cleaning, so that callers know the values sent can differ from the values passed.

Tests should capture the param that reaches the service. They should pin the spaced number with a lowercase x, an already clean number, an x in a position other than the last staying as it is, and a full-width space. They should also cover a name with inner and outer spaces, a phone that is null, blank or spaced, and ids of -1, 0 and 5. One more case should confirm that the token arrives exactly as it was passed.

@@ -4,6 +4,9 @@
  * wraps its body in BaseParam, and gets a LiveData from AuthService through RetrofitClient. It
  * then observes that LiveData with the given owner, passing each emitted response to resultSuccess
  * along with 0, the callback and the caller's extra objects.
+ *
+ * The name, card number and phone of the recharge auth details are put into standard form before
+ * they are sent, so that stray spaces or a lowercase check character do not fail the verification.
  */
 package com.selsano.www.api.model
 
@@ -50,9 +53,9 @@
      * @param owner
      * @param sync 是否同步到后台
      * @param id 结算账户ID，同步到后台时需要
-     * @param name 姓名
-     * @param cardNo
-     * @param phone
+     * @param name 姓名，提交前去除首尾空白
+     * @param cardNo 身份证号，提交前去除所有空白，末位 x 转为大写
+     * @param phone 手机号，提交前去除所有空白，为空时视为未提供
      * @param token 通过人脸识别获取到的验证Token
      * @param callBack
      * @param objects
@@ -71,20 +74,15 @@
         callBack?.onStart()
 
         // A negative id is sent as null. For example, id = -1 gives id = null, while id = 0 or id
-        // = 5 is sent as given. Every other field is the same in both branches.
-        val param = if (id < 0) RechargeAuthSetParam(
+        // = 5 is sent as given.
+        // Spaces inside the name can belong to it, so only its ends are trimmed. The token is
+        // opaque and is sent exactly as received.
+        val param = RechargeAuthSetParam(
             syncCertification = sync,
-            id = null,
-            realName = name,
-            identityCard = cardNo,
-            phoneNum = phone,
-            token = token
-        ) else RechargeAuthSetParam(
-            syncCertification = sync,
-            id = id,
-            realName = name,
-            identityCard = cardNo,
-            phoneNum = phone,
+            id = if (id < 0) null else id,
+            realName = name.trim(),
+            identityCard = normalizeCardNo(cardNo),
+            phoneNum = normalizePhone(phone),
             token = token
         )
 
@@ -116,4 +114,27 @@
         data.observe(owner) { resultSuccess(0, it, callBack, *objects) }
     }
 
+    /**
+     * 规范身份证号：去除所有空白，末位校验码 x 转为大写
+     * @param cardNo
+     */
+    private fun normalizeCardNo(cardNo: String): String {
+        val compact = removeWhitespace(cardNo)
+        // Only the last position can hold the check character, so other letters stay as given.
+        // For example, "000000 19000101 000x" gives "00000019000101000X".
+        return if (compact.endsWith('x')) compact.dropLast(1) + 'X' else compact
+    }
+
+    /**
+     * 规范手机号：去除所有空白，为空时返回 null
+     * @param phone
+     */
+    private fun normalizePhone(phone: String?): String? {
+        return phone?.let { removeWhitespace(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
 }
